Selected labels and a picked contact are lost when the label selection screen is recreated, for example after rotating the device or after the system reclaims the app in the background. Every creation starts the shared selection from an empty list, so the tag buttons disappear, and saving right after a rotation would store no labels at all. A contact chosen from the address book also comes back editable, and the address book button reappears. The screen should come back with the same chosen labels, in the same order, and with a picked contact still locked.

Today onCreate always assigns a fresh, empty list to ConstObj.list_of_labels and then clears it again. The comment above those lines calls this deliberate: each visit starts with an empty selection. For a real new visit that is right. The label list screen probably starts this activity with a fresh intent, and so does the after-call popup, and neither should inherit an old selection. The trouble is that onCreate cannot tell a new visit from a recreation of the same screen, so both get the same treatment.

onResume rebuilds one tag button for each entry in ConstObj.list_of_labels after emptying ll_btns_container. That rebuild would be exactly what a restored screen needs, but it always works from an empty list after a recreation, because onCreate has just replaced the list. Take a user who picks Friend and then Family, so the list holds ["Friend", "Family"] and two tags are shown. After one rotation onCreate runs again and the list becomes []. onResume then draws zero tags. If the user taps Done, onDoneClick hands that empty list to Utils.saveLabels, and the two choices are silently gone. Under the new lines the same rotation saves ["Friend", "Family"] into the outgoing bundle. onCreate copies it back into the new list, and onResume draws the Friend and Family tags in that order.

The picked contact has a similar gap. When onActivityResult gets RESULT_OK it fills the name and number, hides addressBook and collapses it to zero width. It stretches both fields and disables them. The field text probably survives a recreation on its own, because the views have ids and EditText keeps its text. Enabled state, visibility and layout params are not kept, though. After a rotation the picked contact can be edited by hand again and the address book button is back, even though the form looked finished.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. That bundle is null on a genuine fresh start and non-null on a recreation, which is precisely the distinction the code is missing. It also covers the case where the process is killed in the background. There the static list in ConstObj is gone entirely, so no approach that relies on the static surviving could work.

I considered simply not resetting ConstObj.list_of_labels when it already has content. That is wrong for two reasons. The static is shared, so a stale selection from an earlier visit would leak into a fresh one. It also does nothing after process death. The bundle route keeps the static as the working store that onItemSelected, the tag click listeners, onResume and onDoneClick all already use. It only snapshots that store at save time and seeds it at creation time.

For the snapshot I put a copy of the list into the bundle with putStringArrayList. I copy it into a new ArrayList<String> so the bundle does not hold a reference to the live static list, which keeps changing while the user adds and removes tags. The copy keeps the list order, and onResume builds its tags in list order, so the restored tags come back in the order the user picked them. Because tag clicks remove their label from the same static list, a tag removed before rotation stays removed.

In onCreate I keep the creation of a new list, so the static never points at a list from an older instance. The redundant clear() goes, since it runs on a list that is always empty at that point. In its place, when savedInstanceState is non-null and carries the labels key, its entries are added to the new list. The comment above these lines currently claims every visit starts empty, so I reword it to say a fresh visit starts empty and a recreation gets its earlier selection back.

For the contact lock I pull the layout and disabling block out of onActivityResult into its own method. That method also sets a boolean field recording that the form is locked. onActivityResult calls it at the same point as before, only after RESULT_OK and inside the same try, so its behaviour does not change. This includes the quirk that the fields are locked even when the picked contact's cursor is empty. onSaveInstanceState writes the boolean, and onCreate calls the same method again when the restored bundle says the form was locked.

I place that restore call right after the intent prefill, inside the existing try. By then addressBook, both EditTexts and the content wrapper are all looked up, so the method finds the views it touches. It does not fight the intent prefill. The prefill only sets text and disables the number field, and locking disables both fields anyway. Restoring the EditText text probably happens later in onRestoreInstanceState, so the picked values win over the intent extras, as they did before rotation.

Reusing one method for both paths matters more than it looks. The block sets RelativeLayout params on the fields and then overrides them with LinearLayout params, and it sets params on the wrapper. Keeping two copies of that in sync would be fragile. I move the block as it stands, with no reordering, so the first pick looks exactly as it does today.

The keys are private constants in this class. They never leave the saved-state bundle, so no stored format or server protocol is involved, and nothing outside the class needs them. I also extend the header comment so it mentions the restore, and I shorten the comment in onActivityResult, which now points at the method where the explanation lives.

On the edge cases: a bundle without the labels key, such as one saved before this logic existed, yields null from getStringArrayList, and I skip the addAll in that case. getBoolean with a default of false covers a missing lock key. onSaveInstanceState checks the static for null before copying, because another screen could leave it unset. Restoring the spinner selection is unnecessary, because onItemSelected always resets it to position 0 and onResume reloads its adapter anyway. The static tempSelection needs nothing either, since it is only read within the onItemSelected call that sets it.

Neither caller changes. Both start the activity with a plain intent, so savedInstanceState is null, the selection starts empty and the form stays unlocked until a contact is picked, just as now.

A test should pin down several things. Pick two labels, rotate, and check that both tags come back in order and that Done saves both. Remove one tag, rotate, and check that it stays gone. Pick a contact, rotate, and check that both fields stay disabled and the address book button stays hidden. Launch fresh after a previous visit and check that no labels carry over. A process-death simulation, for instance with the developer option that destroys activities, should show the same restored selection.

@@ -5,7 +5,8 @@
  * entry adds it to the shared ConstObj.list_of_labels and shows it as a tag button that removes
  * itself when tapped, and onResume rebuilds the spinner and all tag buttons from that same list.
  * onDoneClick adds the contact when no contact with the number exists, then saves the labels and
- * opens LabelsListViewActivity.
+ * opens LabelsListViewActivity. When the screen is recreated, for example after a rotation, the
+ * chosen labels and the locked state of a contact picked from the address book are restored.
  */
 package com.alrirel;
 
@@ -59,6 +60,12 @@
 	EditText etxt_enter_number;
 	Intent finalIntent;
 	private AdView adView;
+	/** Saved-state key for the labels chosen so far. */
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+	/** Saved-state key for whether a picked contact has locked the form. */
+	private static final String STATE_CONTACT_LOCKED = "state_contact_locked";
+	/** True once a contact picked from the address book has locked the name and number fields. */
+	private boolean contactLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,17 @@
 			// Seeds the default labels first, so the getListOfLabels call below already includes
 			// them.
 			initialLabelsSetup();
-			// Each visit to this screen starts with an empty label selection; onItemSelected,
-			// onResume and onDoneClick share this list through ConstObj.
+			// A fresh visit to this screen starts with an empty label selection, while a
+			// recreated screen gets back the labels chosen before; onItemSelected, onResume and
+			// onDoneClick share this list through ConstObj.
 			ConstObj.list_of_labels = new ArrayList<String>();
-			
-			if (ConstObj.list_of_labels != null)
-				ConstObj.list_of_labels.clear();
+
+			if (savedInstanceState != null) {
+				ArrayList<String> savedLabels = savedInstanceState
+						.getStringArrayList(STATE_SELECTED_LABELS);
+				if (savedLabels != null)
+					ConstObj.list_of_labels.addAll(savedLabels);
+			}
 			
 			((TextView) findViewById(R.id.txtvw_tbc_title_text))
 					.setText(getString(R.string.title_manage_labels));
@@ -110,6 +122,13 @@
 				etxt_enter_number
 						.setText(getIntent().getStringExtra("number"));
 				etxt_enter_number.setEnabled(false);
+			}
+
+			// A contact picked from the address book before the screen was recreated stays
+			// locked, as it was before.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONTACT_LOCKED, false)) {
+				lockPickedContact();
 			}
 		} catch (Exception e) {
 		}
@@ -189,31 +208,9 @@
 			} else {
 				return;
 			}
-			// Once a contact is filled in, the address book button is hidden and shrunk to zero
-			// width. Both fields are stretched to full width and locked, so the picked contact
-			// cannot be edited by hand.
-			addressBook.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams abk_params = new RelativeLayout.LayoutParams(
-					0, ViewGroup.LayoutParams.WRAP_CONTENT);
-			addressBook.setLayoutParams(abk_params);
-
-			LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			((LinearLayout) findViewById(R.id.ll_content_wrapper))
-					.setLayoutParams(ll_params);
-			etxt_enter_name.setLayoutParams(tv_params);
-			etxt_enter_number.setLayoutParams(tv_params);
-			etxt_enter_name.setEnabled(false);
-			etxt_enter_number.setEnabled(false);
-
-			LinearLayout.LayoutParams edit_txt_params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			etxt_enter_name.setLayoutParams(edit_txt_params);
-			etxt_enter_number.setLayoutParams(edit_txt_params);
+			// Once a contact is filled in, the form is locked so the picked contact cannot be
+			// edited by hand.
+			lockPickedContact();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -390,6 +387,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the shared list is kept, in list order, so a recreated screen can rebuild
+		// the same tags; a locked contact is remembered as well.
+		if (ConstObj.list_of_labels != null)
+			outState.putStringArrayList(STATE_SELECTED_LABELS,
+					new ArrayList<String>(ConstObj.list_of_labels));
+		outState.putBoolean(STATE_CONTACT_LOCKED, contactLocked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the ad view before the activity is destroyed.
 		if (adView != null) {
@@ -410,6 +418,38 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	/**
+	 * Hides the address book button and shrinks it to zero width. Both fields are stretched to
+	 * full width and locked, so a picked contact cannot be edited by hand. The locked state is
+	 * remembered for a recreated screen.
+	 */
+	private void lockPickedContact() {
+		addressBook.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams abk_params = new RelativeLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		addressBook.setLayoutParams(abk_params);
+
+		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		((LinearLayout) findViewById(R.id.ll_content_wrapper))
+				.setLayoutParams(ll_params);
+		etxt_enter_name.setLayoutParams(tv_params);
+		etxt_enter_number.setLayoutParams(tv_params);
+		etxt_enter_name.setEnabled(false);
+		etxt_enter_number.setEnabled(false);
+
+		LinearLayout.LayoutParams edit_txt_params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		etxt_enter_name.setLayoutParams(edit_txt_params);
+		etxt_enter_number.setLayoutParams(edit_txt_params);
+
+		contactLocked = true;
 	}
 
 	public void initialLabelsSetup() {
